The add-ingredient search screen writes nothing to logcat, so a wrong search, a blank result area, a clear tap that does nothing or an unexpected close leaves no trace. We want to follow one search from keystroke to result, empty message or close. A missing ingredient ids argument, a restore from saved state and an unusable parent fragment should always be logged. Routine steps should appear only when debug logging is enabled for AddIngredientFragment. Typed text and ingredient ids must stay out of the log, and the screen's behaviour must not change.

The screen makes several silent decisions that look identical from the outside. It replaces a missing argument with an empty string, it decides whether a tap hits the clear icon, it suppresses some empty messages, and it casts its parent when it closes. None of these places writes to logcat. When the list area is blank, nothing tells me whether the query was never submitted, whether the view model answered with nothing, or whether the observer chose to hide the answer.

The first gap is in initViews. The ids come from arguments?.getString("KEY_INGREDIENT_IDS").orEmpty(), so an absent key and an empty value both give "". The comment there already says that this value goes out with every non-empty query. With no arguments, a search for "basil" passes "basil" and "" to submitSearchQuery today, and nothing records why the ids are empty. With the new lines the same two values are passed, but a warning has already said that the argument is missing. An argument that is present but empty produces no warning, because a caller may legitimately pass it.

A restore from saved state is the second gap. showSuggestions is a plain field that defaults to false, so a recreated fragment can hold a value that its opener never chose. I log this at info level whenever savedInstanceState is non-null, together with the current value of the field. I do not call it an error, because false may also be what the opener passed, and the fragment cannot distinguish the two cases at that point.

The clear icon deserves real numbers. The listener compares event.rawX, which is a screen coordinate, with bounds derived from searchField.right, which is relative to the field's parent. Suppose right is 1000, totalPaddingRight is 80, paddingRight is 16 and compoundDrawablePadding is 8. The bounds are then 920 and 992, and a tap at rawX 950 clears the field. If the window starts 540 pixels from the left edge of the screen, a tap on the same spot arrives as rawX 1490 and does nothing.

Under the present lines that second tap vanishes without a trace. Under the new lines the debug log has rawX=1490.0, the range 920..992 and hit=false, which makes the mismatch obvious. I keep the comparison exactly as it is, with both ends inclusive, and only store its result in iconHit so that the log and the branch cannot disagree. Correcting the coordinates would change behaviour, so it belongs in separate work.

The empty-message observer hides the list and then shows the message only if the trimmed text is not empty. If the user types three spaces, the watcher's query is "   ", which is non-empty, so it is submitted along with the ids. If an empty message comes back, the trimmed text is empty and the user sees neither a list nor a message. Today this looks like a hang. With the new lines the log has textLength=3 and shown=false, so the suppression is visible as a decision of this screen.

Results and loading changes need some relation to the query that caused them. The observers receive only the list, the message or the flag, with no query attached. I therefore record SystemClock.elapsedRealtime() just before each submission and print the distance from it. This is the time since the latest submission and not a true request duration, because an answer to an older query could still arrive after a newer one is sent. The wording "after the last query" says exactly that, and anyone who reads the log should not take it for more.

elapsedRealtime is the right clock, since a wall clock can jump when the system time is adjusted. The stamp is nullable and not zero-based, because results may well arrive before the user has typed anything. In that case the line says that no query has been submitted yet. I also reset the stamp in initViews, so that a second view built for the same instance does not measure from an old search.

Closing is the most valuable place. When isDone is false, the code casts requireParentFragment() to IngredientSearchFragment after popBackStack() has been called. With a different parent, the exception does name the types, but nothing in the log connects it to this step or says that the pop is already requested. With no parent at all, requireParentFragment() throws a different exception. I add an error line that covers both cases, and I leave the call itself untouched so that the same exceptions still surface. Swallowing them would hide a hosting mistake.

A debug line at the same point records isDone and showSuggestions. A pick also closes with true, so I log the pick separately, right after the value is posted. A close with isDone=true that follows a pick line is then distinguishable from one without it. The pick line does not include the Filter, because that would put the user's choice into the log.

Privacy shapes the rest of the lines. A search for "basil" with ids "12,40" is logged as length=5 and idsLength=5, never as the values. Lengths are enough to tell an empty field from a short query and to confirm that ids went out. When the field is emptied, the watcher sends "" for both parameters, and the log shows two zeros.

Volume matters too, because the watcher runs on every keystroke. Routine lines go through logDebug, which asks Log.isLoggable first and builds the string only if the answer is yes. The default level is INFO, so normal use pays for one check per event. I prefer this to a build flag because it can be enabled on an installed build through a system property. Making the function inline also avoids allocating a lambda for each keystroke. The warning, info and error lines skip this gate, since they are rare.

For the tag I do not reuse the tag property in Factory. Inside the fragment the bare name tag means the inherited Fragment tag, and callers use getTag() to find the fragment, so mixing the two purposes invites confusion. IngredientSearchFragment passes factory.getTag() to replace and looks the fragment up with it, and SearchJobsTest does the same lookup, so that function stays as it is. The literal AddIngredientFragment has 21 characters, which fits the limit of 23 that isLoggable enforces on older API levels.

A test should pin down the unconditional lines first: one warning when the argument is missing, none when it is an empty string, and an error before the exception when the parent is of the wrong type. With debug enabled, it should type a distinctive word and check that its length is logged and the word itself never is. It should also check that three spaces followed by an empty message give shown=false. With debug disabled, the same steps should produce no debug output. If SearchJobsTest runs on a simulated Android runtime, as is probable, its log capture can serve for all of this.

@@ -10,7 +10,9 @@
 package com.fenbevex.android.foodnetwork.activities.search.ingredient
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -38,6 +40,11 @@
         private val tag: String = AddIngredientFragment::class.java.simpleName
         fun getTag() = tag
 
+        // Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older API
+        // levels. Debug lines are off by default and can be turned on for a device with
+        // "adb shell setprop log.tag.AddIngredientFragment DEBUG".
+        private const val LOG_TAG = "AddIngredientFragment"
+
         /**
          * filterIds goes into the arguments bundle, which is restored if the system recreates the
          * fragment. showSuggestions is a plain field outside the bundle, so a recreated fragment
@@ -59,10 +66,34 @@
     // navigateBack on the parent.
     private var showSuggestions = false
 
+    // Elapsed-realtime stamp of the latest query handed to the view model, or null before the
+    // first one. Only the log lines read it.
+    private var lastSubmitAt: Long? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing argument becomes an empty string, which searchTextWatcher then sends as the
         // ids of every non-empty query.
         filterIds = arguments?.getString("KEY_INGREDIENT_IDS").orEmpty()
+        if (arguments?.getString("KEY_INGREDIENT_IDS") == null) {
+            Log.w(
+                LOG_TAG,
+                "KEY_INGREDIENT_IDS argument is missing, queries will carry no ingredient ids"
+            )
+        }
+        // After a restore the back button may act on the default of showSuggestions instead of
+        // the value given to newInstance.
+        if (savedInstanceState != null) {
+            Log.i(
+                LOG_TAG,
+                "Restored from saved state, which does not hold showSuggestions; " +
+                        "it is now $showSuggestions"
+            )
+        }
+        // A new view starts a new search, so times are not measured from an older one.
+        lastSubmitAt = null
+        logDebug {
+            "Opened: idsLength=${filterIds.length}, showSuggestions=$showSuggestions"
+        }
         headerTitle.setText(R.string.add_ingredient)
         headerActionText.hide()
 
@@ -74,6 +105,8 @@
                 // postValue hands the pick to the view model shared with the parent fragment and
                 // delivers it on the main thread later, not during this call.
                 viewModel.getSelectedFilter().postValue(ingredient)
+                // Tells a close after a pick apart from any other close with isDone=true.
+                logDebug { "Ingredient picked, ${describeLastSubmit()}" }
                 // Passing true closes as done: it tracks the search as done and skips the parent's
                 // navigateBack.
                 closeFragment(true)
@@ -96,7 +129,16 @@
                 val iconRightBoundary = searchField.right - searchField.totalPaddingRight
                 val iconRightBoundsExpanded = searchField.right - searchField.paddingRight +
                         searchField.compoundDrawablePadding
-                if (event.rawX >= iconRightBoundary && event.rawX <= iconRightBoundsExpanded) {
+                val iconHit = event.rawX >= iconRightBoundary &&
+                        event.rawX <= iconRightBoundsExpanded
+                // rawX is a screen coordinate while the bounds are relative to the field's parent,
+                // so a missed tap can only be explained with all three numbers.
+                logDebug {
+                    "Tap on search field: rawX=${event.rawX}, " +
+                            "clear icon range=$iconRightBoundary..$iconRightBoundsExpanded, " +
+                            "hit=$iconHit"
+                }
+                if (iconHit) {
                     clearIngredients()
                     v.performClick()
                 }
@@ -129,10 +171,22 @@
         // popBackStack only enqueues the pop, so the tracking and parent calls below still run on
         // this attached fragment.
         parentFragmentManager.popBackStack()
+        logDebug {
+            "Closing: isDone=$isDone, showSuggestions=$showSuggestions, ${describeLastSubmit()}"
+        }
         // The cast requires this screen to be hosted inside IngredientSearchFragment; any other
-        // parent throws ClassCastException.
-        if (!isDone)
+        // parent throws ClassCastException. The error line names the parent before that happens.
+        if (!isDone) {
+            val parent = parentFragment
+            if (parent !is IngredientSearchFragment) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot navigate back: parent is ${parent?.javaClass?.name}, expected " +
+                            "IngredientSearchFragment; the pop of this screen is already requested"
+                )
+            }
             (requireParentFragment() as IngredientSearchFragment).navigateBack()
+        }
         if (isDone)
             viewModel.trackSearchDone()
         else
@@ -143,6 +197,10 @@
         // Each result list replaces the adapter's contents and makes the list visible again after
         // an empty-message state hid it.
         viewModel.getSearchResults().observe(viewLifecycleOwner) { filters ->
+            logDebug {
+                "Results received: count=${filters.size}, " +
+                        "textLength=${searchField.text.length}, ${describeLastSubmit()}"
+            }
             ingredientsAdapter.setFilters(filters)
             tvSubIngredientsCategoryTitle.hide()
             rvIngredients.show()
@@ -152,7 +210,14 @@
             rvIngredients.hide()
             // A blank query, such as the initial category load or a cleared field, hides the list
             // but shows no message.
-            if (searchField.text.trim().isNotEmpty()) {
+            val showMessage = searchField.text.trim().isNotEmpty()
+            // With shown=false and a textLength above 0 the field holds only whitespace, and the
+            // user sees neither a list nor a message.
+            logDebug {
+                "Empty message received: shown=$showMessage, " +
+                        "textLength=${searchField.text.length}, ${describeLastSubmit()}"
+            }
+            if (showMessage) {
                 tvSubIngredientsCategoryTitle.apply {
                     text = message
                     show()
@@ -161,6 +226,7 @@
         }
 
         viewModel.getLoadingState().observe(viewLifecycleOwner) { loading ->
+            logDebug { "Loading state: loading=$loading, ${describeLastSubmit()}" }
             loadingView.visibility = if (loading) View.VISIBLE else View.GONE
         }
         // Fills the list with the results for an empty query before the user types anything.
@@ -190,7 +256,26 @@
                 ""
             }
 
+            lastSubmitAt = SystemClock.elapsedRealtime()
+            logDebug {
+                "Query submitted: length=${query.length}, idsLength=${ingredientIds.length}"
+            }
             viewModel.submitSearchQuery(query, ingredientIds)
         }
     }
+
+    // Builds the message only when debug logging is enabled for LOG_TAG, because some callers run
+    // on every keystroke. Messages carry the lengths of the query and the ids, never their values.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Time since the latest submission. This is not a request duration: an answer to an older
+    // query can still arrive after a newer one has been submitted.
+    private fun describeLastSubmit(): String {
+        val submittedAt = lastSubmitAt ?: return "no query submitted yet"
+        return "${SystemClock.elapsedRealtime() - submittedAt} ms after the last query"
+    }
 }
